When changing the quantity of a cart line or removing it fails, the only trace is a dialog with a message, and if the tab has gone by then there is nothing at all. Nobody can tell afterwards which line was involved, what quantity was asked for, or whether the request or the server failed. Record each failed change in the device log, leaving what the member sees as it is.

The callback in changeLine first returns when the fragment is no longer added, then decides whether the change failed: either status is false or the reply, cast to CartProcessModel, does not carry status 200. A failure leads to one error dialog with the server's message or the fail_to_update_cart text, and then getCarts runs. The dialog names neither the line nor the requested quantity, and it merges three different situations: a failed request, a reply of another type, and a refusal by the server. A failure that arrives after the tab has gone leaves no trace whatever.

I want one warning per failed change, written through the platform's Log. Everything worth recording is already in reach: the callback closes over line and quantity, and func, status and obj are its arguments. I compute the outcome once, as a local value, so that the log and the dialog cannot disagree about what counts as a failure. The log call goes ahead of the isAdded check, because it needs no context and the late failure is the one nobody sees. Logging inside the dialog branch would be shorter but would miss exactly that case. The wording sits in a small private function, which keeps the callback readable.

Take a line with id 12, product 501, barcode 77 and quantity 3, where plus asks for 4 and the server replies with status 400 and the message "out of stock". Today the member gets a dialog with that message and the log stays empty. Afterwards the dialog is the same, and the log also holds "update failed: line 12, product 501, barcode 77, quantity 3 -> 4, refused with status 400: out of stock". If the same line at quantity 1 is removed, the tab goes away and the callback gets a null obj, func "no connection" and a false status, today's code just returns. The new code logs "delete failed: line 12, product 501, barcode 77, quantity 1 -> 0, request failed, func=no connection, message=null" and then returns.

A false status may still come with a parsed body, so that case prints the message too when there is one. When status is true but obj is not a CartProcessModel, the entry gives the class name of what arrived, or null. Update or delete follows from quantity > 0, the same condition that picks the call. I leave userId out, since an identifier of the member does not belong in a device log and the line id is enough. Successful changes stay silent. Emptying the cart probably sends several deletes through this function, and then each failed one gets its own entry.

A test should pin that a refusal gives one warning with the line id and both quantities, that a failure after the fragment is detached is logged without a dialog, and that a reply with status 200 logs nothing. It should also check that the dialog text and the reload are as before. Such tests need an environment where Log works, which still has to be checked for the existing test setup.

@@ -9,6 +9,7 @@
 package com.drarevex.shopp.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,12 +135,17 @@
         // after a refusal the rows show the server's quantities again.
         val callBack = object : DataFetcherCallBack {
             override fun Result(obj: Any?, func: String?, status: Boolean) {
+                val result = obj as? CartProcessModel
+                val failed = !status || result?.status != 200
+                // Logged before the isAdded check, so a failure that arrives after the tab has
+                // gone, and so shows no dialog, still leaves a trace.
+                if (failed) logFailedChange(line, quantity, obj, func, status)
                 if (!isAdded) return
                 // The error dialog appears when the transport failed or the status is not 200. It
                 // shows the server's message, or fail_to_update_cart when there is none.
-                if (!status || (obj as? CartProcessModel)?.status != 200) GlobalData.errorDialogWithButton(
+                if (failed) GlobalData.errorDialogWithButton(
                     activityy, getString(R.string.error),
-                    (obj as? CartProcessModel)?.message ?: getString(R.string.fail_to_update_cart)
+                    result?.message ?: getString(R.string.fail_to_update_cart)
                 )
                 getCarts()
             }
@@ -150,6 +156,26 @@
             line.productId, line.productBarcodeId, quantity, userId, storeId, line.id, "quantity"
         )
         else DataFeacher(false, callBack).deleteCartHandle(line.productId, line.productBarcodeId, line.id, userId, storeId)
+    }
+
+    /**
+     * Writes one warning for a failed line change: which line, the quantity it had and the one
+     * asked for, and whether the request, the reply or the server was at fault. The user id is
+     * left out on purpose.
+     */
+    private fun logFailedChange(line: CartModel, quantity: Int, obj: Any?, func: String?, status: Boolean) {
+        val result = obj as? CartProcessModel
+        val action = if (quantity > 0) "update" else "delete"
+        val reason = when {
+            !status -> "request failed, func=$func, message=${result?.message}"
+            result == null -> "unexpected reply " + (obj?.javaClass?.simpleName ?: "null")
+            else -> "refused with status ${result.status}: ${result.message}"
+        }
+        Log.w(
+            "CartFragment",
+            "$action failed: line ${line.id}, product ${line.productId}, barcode ${line.productBarcodeId}, " +
+                "quantity ${line.productQuantity} -> $quantity, $reason"
+        )
     }
 
     /**
